The app list rows show only the app's label and package name. With many installed apps, and labels that often look alike ("Settings", "Launcher", vendor apps with similar names), people scanning the per-app proxy list find it hard to spot the app they want. The rows should also show each app's launcher icon at the start, as other Android app pickers do. Getting the icon must not make scrolling stutter, and a recycled row must never show another app's icon. Packages that cannot be resolved should still show a sensible icon. How the list's caller binds a row should not change.

Today the row is a horizontal LinearLayout with two children: a vertical block holding the name and pkg TextViews, weighted to take all free width, and a CheckBox at the end. bind sets the two texts, stores the package name as the tag, sets a content description and the checked state. There is no image anywhere, so an entry like "Notes, com.example.notes" is recognised only by reading text, and two apps with the same label differ only in the small 11sp package line.

The row already gets everything it needs for an icon. bind receives the package name, and the row has a Context, so it can ask the PackageManager for the application icon itself. The caller builds rows with new AppProxyRow(activity) and calls bind with a label, the package name and a checked flag. It never passes a Drawable, and I want that call to keep working as it is. So the icon lookup belongs inside the row, driven by the package name bind already gets. I won't add a new bind overload that the caller would have to adopt.

The simplest version calls getApplicationIcon on the main thread inside bind. That call reads from the package manager and can decode a bitmap. It happens for every row that scrolls into view, so on a long list it would hurt exactly where the feature is meant to help. I move the lookup to one shared background thread, a static single-thread executor whose thread is marked daemon so it never keeps the process alive. One thread is enough. Icon loads are short, and running them in order keeps the visible rows loading roughly in the order they were bound.

Off-thread loading brings in the usual recycling hazard. The caller reuses convertView, so a row bound to package A can be rebound to package B before A's icon arrives. I keep the package whose icon the row currently wants in a field, iconPackage. The result is posted back with View.post, and the drawable is applied only if iconPackage still equals the package that was loaded. A late icon for A therefore lands on nothing once the row has moved on to B. I use a dedicated field rather than comparing against getTag(). The tag exists for the card's click listener, and the icon logic should not depend on how that value is used.

The same field also prevents flicker. When the list redraws with the same data, for example after a check state changes, bind runs again with the same package. If loadIcon cleared and reloaded the image each time, every refresh would blank the icons for a frame. So loadIcon returns early when the package has not changed. That is also correct while a load is still in flight, because the pending result will still match iconPackage and be applied. When the package does change, the image is cleared first, so a recycled row shows an empty slot instead of the previous app's icon while the new one loads.

Package names can disappear between the list being built and the icon lookup, for instance if an app is uninstalled. getApplicationIcon then throws PackageManager.NameNotFoundException. In that case I fall back to getDefaultActivityIcon(), so the row still has an icon like every other row and nothing propagates out of the executor. The lambda needs an effectively final value, so the chosen drawable is copied into an effectively final local before posting.

For layout, the ImageView is added before the names block so it sits at the start. It is a fixed 40dp square, scaled with FIT_CENTER so that adaptive and legacy icons both fit, and it has a 12dp end margin. The row's minimum height of 68dp with 8dp vertical padding leaves room for 40dp without growing the row. The names block keeps width 0 and weight 1, so it now takes whatever the icon and the check box leave. The comment on that line has to say so. The icon is hidden from accessibility just as the check box is, because the content description already reads label and package, and an unlabeled image would only add noise. I don't touch the check box tint, which is derived from the name's text colour after choiceRow runs.

Take two examples. First, a fresh row bound with "Notes", "com.example.notes", false. Under the present lines it shows the two texts and an unchecked box. Under the new lines it shows the same, plus an empty 40dp slot that fills with the Notes icon once the background lookup posts back. Second, that row is recycled and bound with "Camera", "com.example.camera" before the Notes lookup finishes. iconPackage becomes "com.example.camera" and the image is cleared. When the Notes result posts, the comparison fails and it is dropped, and only the Camera icon is shown. If "com.example.camera" had been uninstalled meanwhile, the row would show the default activity icon instead.

Besides the new members, the header comment needs to mention the icon and the background loading. The imports gain PackageManager, Drawable, ImageView, ExecutorService and Executors. Lambdas are Java 8 features that Android builds desugar, and this code uses them in the standard way, so that should be fine for the project's toolchain, though it is still worth confirming.

A test should pin down four things. Binding a row twice with the same package does not clear an icon that is already set. Rebinding to a different package ignores a stale result. An unknown package name yields the default activity icon. bind still sets the tag, the content description and the checked state exactly as before, so the click listener and the list's choice mode keep working.

@@ -1,27 +1,44 @@
 /*
- * A list row showing an app's label and package name with a check box at the end. The row and its
- * check box take no clicks or focus, so taps reach the list's item click handler. Checkable passes
- * straight to the check box, so the list's choice mode drives it. bind stores the package name as
- * the tag, which the card's click listener reads.
+ * A list row showing an app's icon, label and package name with a check box at the end. The row
+ * and its check box take no clicks or focus, so taps reach the list's item click handler. Checkable
+ * passes straight to the check box, so the list's choice mode drives it. bind stores the package
+ * name as the tag, which the card's click listener reads, and loads the icon on a background
+ * thread so scrolling does not wait on the package manager.
  */
 package moe.landaro.nb4a.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import io.nekohasekai.sagernet.ui.DrawerAppearance;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class AppProxyRow extends LinearLayout implements Checkable {
+    // One shared daemon thread loads icons in bind order without keeping the process alive.
+    private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "app-proxy-icons");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private final ImageView icon;
     private final TextView name;
     private final TextView pkg;
     private final CheckBox check;
+    // The package whose icon this row wants; late results for other packages are dropped.
+    private String iconPackage;
 
     public AppProxyRow(Context context) {
         super(context);
@@ -33,6 +50,15 @@
         setMinimumHeight(Math.round(68 * density));
         setFocusable(false);
         setClickable(false);
+
+        icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The content description already names the app, so the icon stays silent.
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        int iconSize = Math.round(40 * density);
+        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+        iconParams.setMarginEnd(Math.round(12 * density));
+        addView(icon, iconParams);
 
         LinearLayout names = new LinearLayout(context);
         names.setOrientation(VERTICAL);
@@ -48,7 +74,7 @@
         LayoutParams pkgParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         pkgParams.topMargin = Math.round(3 * density);
         names.addView(pkg, pkgParams);
-        // Zero width with weight 1 gives the names all space the check box does not use.
+        // Zero width with weight 1 gives the names all space the icon and check box do not use.
         addView(names, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         check = new CheckBox(context);
@@ -67,9 +93,34 @@
         name.setText(label);
         pkg.setText(packageName);
         setTag(packageName);
+        loadIcon(packageName);
         // Screen readers read label and package together, such as "Notes, com.example.notes".
         setContentDescription(label + ", " + packageName);
         setChecked(checked);
+    }
+
+    private void loadIcon(String packageName) {
+        // Rebinding the same package keeps the icon instead of blanking it for a frame.
+        if (packageName.equals(iconPackage)) {
+            return;
+        }
+        iconPackage = packageName;
+        icon.setImageDrawable(null);
+        PackageManager pm = getContext().getPackageManager();
+        ICON_LOADER.execute(() -> {
+            Drawable drawable;
+            try {
+                drawable = pm.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                drawable = pm.getDefaultActivityIcon();
+            }
+            Drawable result = drawable;
+            post(() -> {
+                if (packageName.equals(iconPackage)) {
+                    icon.setImageDrawable(result);
+                }
+            });
+        });
     }
 
     @Override
